The recommend page is a ranked list, but its first three places look just like every other row: the rank is a plain number and the rank image is always hidden. Make ranks 1, 2 and 3 stand out at a glance, each in its own colour and in bold. Ranks from 4 down must look as they do now, including after scrolling, and the numbers themselves must not change.

Each row hides iv_top, makes tv_top_num visible and sets its text to the position plus one, built by joining an empty string and the number. Nothing there depends on which rank it is. Position 0 gives "1" and position 7 gives "8", both as bare strings drawn in whatever style the row's layout gives that text view. In a ranking, the top places are what people look for first, so the lack of any emphasis is a real gap.

The obvious route is to call a colour or typeface setter on tv_top_num when the rank is small. The trouble is that rows are recycled: a view that showed rank 2 can later be bound to rank 12, and the red or bold would stay unless every other row set the normal look back. That means knowing the layout's own colour and typeface here, and keeping a second copy of them in step. Bringing iv_top back is another option, but it needs artwork for each place, and the existing comment says every row hides it, so I leave that alone.

I prefer to put the emphasis in the text itself. A small helper in the adapter takes the rank and returns a CharSequence: for 1, 2 and 3 a SpannableString with a colour span and a bold span over the whole number, and for anything else the plain number as a string. Because each bind replaces the text, the styling goes away with it, and no reset is needed. The view's own colour and typeface are never touched, so rows from rank 4 down keep the look the layout gives them.

Taking values through it: position 0 yields "1" today with no styling; with the helper it still reads "1", but red and bold. Position 2 reads "3" either way and becomes amber and bold. Position 3 gives rank 4, which falls to the else branch and comes back as the plain string "4", the same as now. If the holder ever reports position -1, the rank is 0 and it too stays plain, showing "0" as it does today. The spans run to the text's length instead of a fixed 1, so they do not rely on the styled ranks having one digit.

A test should bind positions 0 to 3 and check that the text reads "1" to "4", that the first three carry one ForegroundColorSpan each with three different colours plus a bold StyleSpan, and that the fourth carries none. The case most worth pinning is reuse: bind one holder at position 1, then at position 11, and expect a plain "12" with no spans left. The colours are fixed values, so their contrast against the row background, probably a light one, still has to be checked on a device.

@@ -6,7 +6,13 @@
  */
 package com.draranix.classicsmusic.ui.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -126,7 +132,26 @@
                 .into(holder.getView<ImageView>(com.intlscapp.showatune.R.id.iv_cover))
             // Every row hides the rank image and shows the numeric rank.
             holder.setGone(R.id.iv_top, true).setVisible(R.id.tv_top_num, true)
-            holder.setText(R.id.tv_top_num, "" + (pos.plus(1)))
+            holder.setText(R.id.tv_top_num, rankText(pos.plus(1)))
+        }
+
+        /**
+         * The rank number, colored and bold for the first three places and plain for the rest.
+         * The style lives in the text and not on the view, so a recycled row never keeps it.
+         */
+        private fun rankText(rank: Int): CharSequence {
+            val color = when(rank){
+                1 -> Color.rgb(0xE5, 0x39, 0x35)
+                2 -> Color.rgb(0xF5, 0x7C, 0x00)
+                3 -> Color.rgb(0xFF, 0xA0, 0x00)
+                else -> return rank.toString()
+            }
+            val text = SpannableString(rank.toString())
+            text.setSpan(ForegroundColorSpan(color), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
